A package whose uninstall was interrupted stays stuck. If some of its tagged directories were deleted and another failed, a later uninstall never completes: a child that is already gone counts as a failure, so the package info is never dropped. Calling install on such a package also fails instead of starting over. Uninstall should be retryable until the tree is really gone. Installing a package that is still uninstalling should first finish removing the leftovers and then run a normal fresh install. If the leftovers still cannot be removed, install should report it.

Today `uninstall` moves the package to `InstallState.Uninstalling`, stores it, and walks `info.getTags()` under a root built from `info.getVersion()`. It calls `deleteRecursively` for each child and ANDs the results into `success`. Only when every child reports success does it call `packageStore.delete(info)`. If any deletion fails, the info stays in the package store with state `Uninstalling`. That is the intended resting point for a retry.

The retry does not work, though. `deleteRecursively` builds `cFd` and, when it is not a directory, returns `cFd.delete() && success`. For a child that an earlier attempt already removed, `cFd.delete()` returns false because there is nothing to delete. So a second uninstall reports failure for every child the first run managed to delete. `packageStore.delete(info)` is then never reached again. The package stays in `Uninstalling` for good.

The install side has the matching gap. `resolveResource` switches on the state. `Unknown` creates a resource and moves to `Installing`, and `Installing` reloads the stored resource. Every other state, `Uninstalling` included, falls into `default` and yields null. With a null resource, `runInstall` throws `IOException("no state")` unless `info.isInstalled()` is true, which it is probably not for a package mid-removal. A user who wants the package back cannot get it.

Take an example: version "/data/pkg/1.2" with tags "bin" and "lib". The first uninstall removed "bin", but "lib" failed. With the present lines, a second uninstall gets false for "bin", which no longer exists, so the info is never deleted. An install call throws "no state". With the new lines, the missing "bin" counts as done. Once "lib" goes away, uninstall drops the info. An install call removes "lib", creates a fresh resource through `resourceStore.create`, sets `Installing`, and downloads as for a brand-new package.

The first fix sits in `deleteRecursively`. A child that does not exist returns true before anything else is tried. This is the smallest rule that makes removal idempotent. It also holds inside the recursion, since entries returned by `list()` normally exist. A child that exists but cannot be deleted still reports false, so real failures keep the package in `Uninstalling` as before. I update the method's return comment to say that an absent entry counts as success.

Next, I pull the loop over the tags out of `uninstall` into a private `removeTree(InstallInfo)` that returns whether the whole tree is gone. Both `uninstall` and the install path need exactly that loop, and I do not want two copies. `uninstall` keeps its order: state to `Uninstalling`, put, remove the tree, delete the info on success. Its local `success` flag becomes unnecessary.

In `resolveResource` I add a `case Uninstalling` placed right before `case Unknown`. It calls `removeTree`. If that fails it throws `IOException("uninstall pending")`, and the state stays `Uninstalling` so the caller can try again. If it succeeds it falls through into the `Unknown` branch, which already knows how to create a resource, set `Installing` and store the info. I chose fall-through over a separate helper because the `Unknown` branch is the exact "start fresh" behaviour I want, and a comment makes the intent clear. `resolveResource` now declares `throws IOException`. Its only caller is `install`, which already declares it, so the public signature and the `Installer` contract stay the same.

I considered resetting the state to `Unknown` and letting the caller call install again. That would push a second call onto every user of the installer for no gain. I also considered making `install` call `uninstall` first, but that would run `packageStore.delete(info)` and then put the same info back, a pointless round trip through the store. Running the tree removal inline avoids both.

Some edge cases. Stale resource info is not an issue: when `uninstall` starts from `Installing` it already calls `resourceStore.remove(info.getId())`, so a package in `Uninstalling` has no resource entry to collide with the new one. A package with no tags makes `removeTree` return true right away, and install proceeds. Packages in `Unknown`, `Installing` or any other state go through exactly the branches they did before. The message "no state" and the `runInstall` flow are untouched.

Tests should pin down several cases. A second `uninstall` after a partial failure deletes the package info once the remaining children are gone. `install` on an `Uninstalling` package with removable leftovers ends in `Installed` with a newly created resource. When a leftover cannot be deleted, install throws, no resource is created, and the state stays `Uninstalling`. A child that never existed no longer makes `uninstall` fail.

@@ -35,15 +35,25 @@
      *
      * @param info         installation info instance
      * @param resourceName remote resource path
+     * A package left in uninstalling state has its remaining tree removed first
+     * and is then installed from scratch.
+     *
      * @return resource info or null when installation don't need a download
+     * @throws IOException when the leftovers of an uninstall cannot be removed
      */
-    private ResourceInfo resolveResource(InstallInfo info, String resourceName) {
+    private ResourceInfo resolveResource(InstallInfo info, String resourceName) throws IOException {
         ResourceInfo resourceInfo;
 
         switch (info.getState()) {
             default:
                 resourceInfo = null;
                 break;
+            case Uninstalling:
+                // finish the interrupted removal before installing again
+                if (!removeTree(info)) {
+                    throw new IOException("uninstall pending");
+                }
+                // fall through: start over as a fresh install
             case Unknown:
                 resourceInfo = resourceStore.create(info, sources.getType(), resourceName);
                 info.setState(InstallState.Installing);
@@ -97,10 +107,15 @@
      *
      * @param parent parent directory
      * @param child  resource inside parent
-     * @return true when successful
+     * @return true when successful or when nothing was left to delete
      */
     private boolean deleteRecursively(File parent, String child) {
         File cFd = new File(parent, child);
+
+        if (!cFd.exists()) {
+            // already gone, e.g. removed by an earlier interrupted uninstall
+            return true;
+        }
 
         boolean success = true;
 
@@ -115,6 +130,23 @@
         return cFd.delete() && success;
     }
 
+    /**
+     * Remove every tagged resource of the package tree
+     *
+     * @param info installation info instance
+     * @return true when the whole tree is gone
+     */
+    private boolean removeTree(InstallInfo info) {
+        boolean success = true;
+        File root = new File(info.getVersion());
+
+        for (String child : info.getTags()) {
+            success &= deleteRecursively(root, child);
+        }
+
+        return success;
+    }
+
     @Override
     public void install(InstallInfo info, String resourceName, ProgressListener listener) throws IOException {
         ResourceInfo resourceInfo = resolveResource(info, resourceName);
@@ -124,8 +156,6 @@
 
     @Override
     public void uninstall(InstallInfo info) {
-        boolean success = true;
-
         switch (info.getState()) {
             case Unknown:
                 // nothing was installed, only drop the package info
@@ -143,13 +173,7 @@
         packageStore.put(info);
 
         // remove package tree and package info at the end
-        File root = new File(info.getVersion());
-
-        for (String child : info.getTags()) {
-            success &= deleteRecursively(root, child);
-        }
-
-        if (success) {
+        if (removeTree(info)) {
             packageStore.delete(info);
         }
     }
